The pool settings only check each value on its own, so contradictory combinations go through unnoticed. A pool whose minimum idle timeout is longer than its maximum lifetime, for example 30 seconds of lifetime left against the 1-minute idle default, is accepted silently. So is a maximum pool size of zero, which means every request waits forever. These mistakes should surface as one clear error, listing every problem, when configuration of the pool is finished with and(). Setters must stay order-independent. There should also be a way to check the settings explicitly when no builder is involved.

Today every fluent setter validates only its own argument. maxLifetime, minIdleTimeout and separateTimeout reject a negative time and a null unit through Args. maxPoolSize rejects negatives, and its comment says outright that zero is accepted. retryTimes insists on a positive count, priority on a non-negative one, and dataCenter on a non-null name. No method looks at two fields together, and and() just returns the stored builder.

The field documentation shows why that is not enough. When a connection is taken from the pool, it is checked against minIdleTimeout or maxLifetime, and it is closed if it exceeds either. If minIdleTimeout is larger than maxLifetime, the idle rule can never be the one that fires, because the lifetime limit always comes first. The user has asked for a one-minute idle window, but in practice connections live only as long as the shorter lifetime allows. That is almost certainly a configuration slip, and nothing reports it.

The same goes for maxPoolSize. The field comment says that when the number of connections has reached this value, callers wait for an idle connection to be released. With a limit of zero there is never a connection to release, so any acquisition would probably wait until its timeout. The setter's comment says that zero is accepted "here", which suggests a later check was always meant to exist.

A concrete case shows the problem. Starting from the defaults, minIdleTimeout is 60000 ms and maxLifetime is 1800000 ms. A caller writes maxLifetime(30, TimeUnit.SECONDS), which stores 30000. Today that is accepted and and() hands back the builder, leaving a pool whose idle window of 60000 ms can never matter. With the new behaviour, and() throws an IllegalStateException whose message contains "min-idle-timeout [60000]ms exceeds max-lifetime [30000]ms".

The obvious alternative is to put the cross-check inside the setters themselves. I reject that because it makes the outcome depend on call order. In the example above, a caller who means to set maxLifetime(30, SECONDS) and then minIdleTimeout(10, SECONDS) would be stopped at the first call, because the default idle time of 60000 ms still exceeds the new lifetime. The caller would have to know which setter to call first. A fluent API should not need that.

Deferring the check is therefore the right shape. All setters keep their current single-argument checks and stay freely orderable. The cross-field rules run once, at the point where the caller says they are done. In this class that point is and(), the method that leaves the properties and returns to the ClientBuilder.

So and() calls a new public validate() before returning the builder. validate() returns this, which keeps it chainable. It throws IllegalStateException rather than IllegalArgumentException. No single argument is wrong; it is the accumulated state of the object that is inconsistent, and the state exception says exactly that.

The actual checks live in a separate method that returns a list of problem descriptions instead of throwing. There are two reasons for splitting it out. First, validate() can then report every problem at once, joined with "; ", so the user does not fix one and discover the next only on the following run. Second, a caller can inspect the settings without exceptions as control flow. On top of that list, a small isValid() is convenient for callers that only need a yes-or-no answer.

An explicit entry point matters because of the null case. The class documentation says and() returns null when no builder was given through setBuilder. That is the situation of someone who creates the properties with of() and passes them around directly. Such a caller never gets a builder back, but should still be able to ask whether the settings are consistent. and() validates before returning, even when it is about to return null, so the behaviour is the same in both cases.

The boundaries need care. The lifetime rule uses a strict greater-than, so minIdleTimeout equal to maxLifetime passes. Both at zero, which the setters allow, also passes, because that is a deliberate choice rather than a contradiction. The pool-size rule fires only on exactly zero, since the setter has already ruled out negatives. The default state of 60000 ms, 1800000 ms and a pool size of 50 produces an empty problem list, so anyone who never touches these settings sees no change. A second example: maxPoolSize(0) together with minIdleTimeout(2, TimeUnit.HOURS), which is 7200000 ms against the default 1800000 ms, makes and() throw a single exception whose message names both problems.

A few comments and docs become stale. The comment in maxPoolSize still says zero is accepted. That remains true of the setter, but it should now point out that validate() rejects zero later. The minIdleTimeout setter's comment says a value of 0 is accepted and needs the same note about the deferred comparison with maxLifetime. The minIdleTimeout field doc and the maxLifetime setter doc should mention the constraint. The class-level doc should say that and() now validates, and that callers without a builder can call validate() themselves.

The change needs new imports for ArrayList and List from java.util; nothing outside the standard library is involved. I am deliberately leaving out other plausible checks, such as relating separateTimeout to the lifetime or retryTimes to anything else. The code gives no basis for calling any such pairing contradictory. A check without a clear meaning would only get in users' way.

The visible behavioural differences for callers are these. and() can now throw IllegalStateException for the two inconsistent states described above. There are three new public methods: validate(), the problem list and isValid(). No setter, getter, default value, existing log text or existing exception changes. Code that configures a consistent pool compiles and behaves exactly as before.

A test should pin down several things. The defaults validate cleanly, and and() on a fresh instance returns null without throwing. maxLifetime(30, SECONDS) alone makes and() throw with the 60000 and 30000 values in the message. The same call followed by minIdleTimeout(10, SECONDS) passes, which proves order independence. Equal values and zero-for-both pass. maxPoolSize(0) fails. Combining two problems yields a list of size two and a single exception naming both.

@@ -4,11 +4,17 @@
 import cn.lanriza.api.logger.Logger;
 import cn.lanriza.api.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fluent pool settings in which each setter returns this. and() returns the ClientBuilder given to
  * setBuilder, or null if none was given.
+ * <p>
+ * Setters only check their own argument, so they may be called in any order. Rules that involve
+ * more than one setting are checked by validate(), which and() calls before returning. Callers that
+ * never go through a builder may call validate() themselves.
  */
 public class ConnectionPoolProperties {
 
@@ -30,6 +36,9 @@
      * 最小空闲时间，毫秒，默认值 1min。
      * 每次从连接池取出连接时将会校验这个连接是否超过最小空闲时间 {@link #minIdleTimeout}
      * 或最大生命周期 {@link #maxLifetime}，如果超过则关闭连接。
+     * <p>
+     * 不得超过 {@link #maxLifetime}，否则空闲校验永远不会先于生命周期校验生效；
+     * 该约束由 {@link #validate()} 统一检查。
      */
     private long minIdleTimeout = 1000 * 60L;
 
@@ -58,7 +67,14 @@
         return new ConnectionPoolProperties();
     }
 
+    /**
+     * 结束连接池配置并返回建造者。返回前会调用 {@link #validate()}，
+     * 配置之间不一致时抛出 {@link IllegalStateException}。
+     *
+     * @return 通过 setBuilder 设置的建造者，未设置时为 null
+     */
     public ClientBuilder and() {
+        validate();
         return builder;
     }
 
@@ -88,6 +104,9 @@
 
     /**
      * 设置连接池最大生命周期，默认值 30min。
+     * <p>
+     * 此处不与最小空闲时间比较，以便与 {@link #minIdleTimeout(int, TimeUnit)} 按任意顺序调用；
+     * 两者的关系由 {@link #validate()} 检查。
      *
      * @param time 时间
      * @param unit 时间单位
@@ -113,6 +132,7 @@
     public ConnectionPoolProperties maxPoolSize(int size) {
         log.info("Set max-pool-size from [{}] to [{}]", maxPoolSize, size);
         // Zero is accepted here; negative sizes are rejected before the field changes.
+        // A size of zero is rejected later by validate(), since no connection could ever be handed out.
         this.maxPoolSize = Args.notNegative(size, "maxPoolSize");
         return this;
     }
@@ -131,6 +151,7 @@
         Args.notNull(unit, "time-unit");
         log.info("Set min-idle-timeout from [{}]ms to [{}]ms", this.minIdleTimeout, unit.toMillis(time));
         // Stored in milliseconds, for example 1 MINUTES gives 60,000. A value of 0 is accepted.
+        // Whether it exceeds maxLifetime is checked later by validate(), so call order does not matter.
         this.minIdleTimeout = unit.toMillis(time);
         return this;
     }
@@ -182,6 +203,49 @@
     }
 
     /**
+     * 校验各项配置之间是否相互一致。
+     * <p>
+     * 单个 setter 只校验自身的参数，因此可以按任意顺序调用；跨字段的约束在这里统一检查：
+     * 最小空闲时间 {@link #minIdleTimeout} 不得超过最大生命周期 {@link #maxLifetime}，
+     * 最大连接数 {@link #maxPoolSize} 必须大于 0。{@link #and()} 返回建造者前会自动调用本方法。
+     *
+     * @return 属性配置
+     * @throws IllegalStateException 存在不一致的配置时抛出，异常信息列出全部问题
+     */
+    public ConnectionPoolProperties validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection pool properties: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * 当前配置是否相互一致
+     *
+     * @return 没有任何问题时为 true
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * 列出当前配置中所有不一致之处，不抛出异常。
+     *
+     * @return 问题描述列表，配置一致时为空列表
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (minIdleTimeout > maxLifetime) {
+            problems.add("min-idle-timeout [" + minIdleTimeout + "]ms exceeds max-lifetime [" + maxLifetime + "]ms");
+        }
+        if (maxPoolSize == 0) {
+            problems.add("max-pool-size is 0, no connection could ever be handed out");
+        }
+        return problems;
+    }
+
+    /**
      * 获取配置数据中心
      *
      * @return 数据中心名称
